The async side of the NAT handler contract is hard to read. Implementers and callers have to work it out from bare signatures scattered among a few loose comments. Some parameter names also say the wrong thing. The batch system delete takes a list under a singular rule-id name, the single-rule create and update methods take one rule under a plural name, and the batch create uses a name unlike its sibling batch update.

The contract should read clearly from the interface itself. That means saying how the async families relate to the plain methods and to each other, and which overloads exist. Parameter names should match what they carry. Nothing callers or implementers rely on may change.

The interface extends two generated API interfaces. The plain synchronous methods are overridden as defaults that throw NotImplementedException, and the real contract is a set of abstract methods that return TaskSpec, plus getNatRulesPagination returning a CursorQueryResult. Most of those abstract declarations carry no documentation at all. What documentation exists comes as short comments wedged between signatures, and one of those describes a neighbouring group by counting overloads rather than saying what the methods are for.

The naming problems sit in the signatures themselves. deleteSystemNatRulesAsync takes a List<String> called ruleId. updateNatRuleAsync and createNatRuleAsync in their two-argument forms take a single EdgeNatRule called edgeNatRules. createNatRulesAsync calls its list natRulesTobeCreated, while updateNatRulesAsync calls its list edgeNatRules. Someone reading a stack of these declarations has to look at the type to know whether one rule or many is meant, which defeats the point of a name.

Part of this rework is renaming. Java parameter names in an interface are not part of any method's identity. Implementing classes choose their own names and callers pass arguments by position. So renaming ruleId to ruleIds and natRulesTobeCreated to edgeNatRules, and fixing the singular forms, changes nothing for anyone compiling against the interface. Take a call such as deleteSystemNatRulesAsync("gw-1", List.of("r1", "r2"), true). It binds to exactly the same method before and after and returns whatever TaskSpec the implementation builds. The same holds for createNatRulesAsync(rules, "gw-1", false).

I also considered narrower alternatives. One is to make the flagless single-rule overloads default methods that call the flagged ones. That would encode an assumption about what the missing flag means, and nothing in these lines states that assumption. It would also move behaviour out of the implementations. Another is to reorder the declarations into strict groups. Reordering buys nothing that documentation does not, so I keep the existing order and signatures and only place a doc comment over each family.

The overview belongs in the interface Javadoc. It should say that the async methods come in three shapes, that system rules have their own delete family, and that every async method hands back a TaskSpec. The remark that each batch method exists only in the isAutoCreated form is currently a comment floating above updateNatRulesAsync. It describes all three batch methods, so it moves to the overview, where it is no longer tied to one group. The remark that updateNatRuleAsync takes no ruleId, unlike the plain updateNatRule, is worth keeping. It stays on the update family and becomes a proper link to the plain method.

The plain methods benefit from the same treatment. The deleteNatRule comment already points at deleteNatRuleAsync by name, and a link makes that reference checkable by the Javadoc tool. getNatRules has an inline comment inside its body pointing at getNatRulesPagination. A reader of generated docs never sees that comment, so I turn it into a Javadoc comment on the method that links to the paginated read and notes the shared five parameters. The remark that nothing is read from pageSize, cursor or the sort keys is obvious from a body that only throws. I drop it rather than carry it into the docs. The thrown exception and its message stay exactly as they are. getNatRules(25, "gw-1", null, null, null) still throws NotImplementedException with "all logic implemented in getNatRulesPagination() method." The getNatRulesPagination signature keeps its current spacing. Only its existing Javadoc comment changes, gaining a link back to getNatRules.

Every link must resolve to something declared here or already imported. The targets are deleteNatRule(String, String), updateNatRule(EdgeNatRule, String, String), createNatRule(EdgeNatRule, String), getNatRules(Integer, String, String, String, String), getNatRulesPagination with the same parameter types, and deleteNatRuleAsync(String, String). List, TaskSpec and CursorQueryResult are already imported, so the class-level {@link List} and {@link TaskSpec} references need no new imports. The block comment at the top of the file still holds after the rework. It describes the throwing defaults, the extra async overloads and the stateless nature of the interface, and none of that moves.

There is no runtime behaviour to test, since every signature, return type and default body is unchanged. What a build should pin down is that Javadoc generation reports no broken links for the new references. Existing implementations must also still compile without touching their parameter names. A quick check that any handler test calling deleteSystemNatRulesAsync or createNatRulesAsync still compiles and passes is enough to confirm the renames are invisible to callers.

@@ -26,11 +26,19 @@
  * that throw {@link NotImplementedException}; the handler does the work in the async and
  * paginated methods declared here.
  *
+ * <p>
+ * The async methods come in three shapes: single-rule methods without a flag, single-rule
+ * overloads that add {@code isAutoCreated}, and batch methods over a {@link List}. Each batch
+ * method (update, create and system delete) is declared only with the {@code isAutoCreated}
+ * flag, with no flagless overload. System NAT rules have their own
+ * {@code deleteSystemNatRuleAsync} / {@code deleteSystemNatRulesAsync} family. Every async
+ * method returns a {@link TaskSpec} for the requested change.
  */
 public interface EdgeGatewayNatHandlerProxy extends EdgeGatewayNatRuleApi, EdgeGatewayNatRulesApi {
 
     /**
-     * Throws on every call; deleteNatRuleAsync takes the same gatewayId and ruleId.
+     * Throws on every call; {@link #deleteNatRuleAsync(String, String)} takes the same gatewayId
+     * and ruleId.
      */
     default void deleteNatRule(String gatewayId, String ruleId) {
         throw new NotImplementedException("all logic implemented in async method.");
@@ -44,41 +52,55 @@
         throw new NotImplementedException("all logic implemented in async method.");
     }
 
+    /**
+     * Throws on every call; the paginated read is
+     * {@link #getNatRulesPagination(Integer, String, String, String, String)}, which takes the
+     * same five parameters.
+     */
     default EdgeNatRules getNatRules(Integer pageSize,
                                      String gatewayId,
                                      String cursor,
                                      String sortAsc,
                                      String sortDesc) {
-        // The message names getNatRulesPagination, which takes the same five parameters; nothing
-        // is read from pageSize, cursor or the sort keys here.
         throw new NotImplementedException("all logic implemented in getNatRulesPagination() method.");
     }
 
+    /**
+     * Asynchronous form of {@link #deleteNatRule(String, String)}, with the same arguments.
+     */
     TaskSpec deleteNatRuleAsync(String gatewayId, String ruleId);
+
     /**
      * Two deleteSystemNatRuleAsync overloads: one takes only gatewayId and ruleId, the other adds
-     * isAutoCreated. The batch deleteSystemNatRulesAsync comes only in the flagged form.
+     * isAutoCreated. The batch deleteSystemNatRulesAsync comes only in the flagged form and takes
+     * the ids of all system rules to delete in {@code ruleIds}.
      */
     TaskSpec deleteSystemNatRuleAsync(String gatewayId, String ruleId);
-    TaskSpec deleteSystemNatRulesAsync(String gatewayId, List<String> ruleId, boolean isAutoCreated);
+    TaskSpec deleteSystemNatRulesAsync(String gatewayId, List<String> ruleIds, boolean isAutoCreated);
     TaskSpec deleteSystemNatRuleAsync(String gatewayId, String ruleId, boolean isAutoCreated);
-    /**
-     * Takes no ruleId argument, unlike the plain updateNatRule, which takes gatewayId and ruleId.
-     */
-    TaskSpec updateNatRuleAsync(EdgeNatRule edgeNatRules, String gatewayId);
-    TaskSpec updateNatRuleAsync(EdgeNatRule edgeNatRule, String gatewayId, boolean isAutoCreated);
-    /**
-     * Each batch method (update, create and system delete) is declared only with the isAutoCreated
-     * flag, with no flagless overload.
-     */
-    TaskSpec updateNatRulesAsync(List<EdgeNatRule> edgeNatRules, String gatewayId, boolean isAutoCreated);
-    TaskSpec createNatRuleAsync(EdgeNatRule edgeNatRules, String gatewayId);
-    TaskSpec createNatRuleAsync(EdgeNatRule edgeNatRule, String gatewayId, boolean isAutoCreated);
-    TaskSpec createNatRulesAsync(List<EdgeNatRule> natRulesTobeCreated, String gatewayId, boolean isAutoCreated);
 
     /**
-     * Returns the EdgeNatRules page wrapped in a CursorQueryResult, with the same parameter order
-     * as getNatRules.
+     * Asynchronous forms of {@link #updateNatRule(EdgeNatRule, String, String)}. Unlike the plain
+     * method, none of them takes a ruleId argument; only the rule body and its gateway are passed.
+     * The batch form takes every rule to update in {@code edgeNatRules}.
+     */
+    TaskSpec updateNatRuleAsync(EdgeNatRule edgeNatRule, String gatewayId);
+    TaskSpec updateNatRuleAsync(EdgeNatRule edgeNatRule, String gatewayId, boolean isAutoCreated);
+    TaskSpec updateNatRulesAsync(List<EdgeNatRule> edgeNatRules, String gatewayId, boolean isAutoCreated);
+
+    /**
+     * Asynchronous forms of {@link #createNatRule(EdgeNatRule, String)}. The single-rule forms take
+     * the same arguments as the plain method; the batch form takes every rule to create in
+     * {@code edgeNatRules}.
+     */
+    TaskSpec createNatRuleAsync(EdgeNatRule edgeNatRule, String gatewayId);
+    TaskSpec createNatRuleAsync(EdgeNatRule edgeNatRule, String gatewayId, boolean isAutoCreated);
+    TaskSpec createNatRulesAsync(List<EdgeNatRule> edgeNatRules, String gatewayId, boolean isAutoCreated);
+
+    /**
+     * Paginated read of the gateway's NAT rules. Returns the {@link EdgeNatRules} page wrapped in a
+     * {@link CursorQueryResult}, with the same parameter order as
+     * {@link #getNatRules(Integer, String, String, String, String)}.
      */
     CursorQueryResult <EdgeNatRules> getNatRulesPagination(Integer pageSize,
                                                            String gatewayId,
